On the account profile form, a dropdown does not always reopen on the option that was saved for the account. An option whose label happens to equal another option's id, or two options sharing a label, can bring up a different choice, and submitting then stores that wrong choice. An account saved with a dropdown left on "-Select-" can also reopen with nothing validly selected, which gets in the way of submitting again. Each dropdown should reopen on exactly the saved option, or on "-Select-" when none applies, and submit the id of the option shown.

The form identifies a dropdown choice by its value id in storage but by its label on screen, and it crosses between the two twice. When a spinner is built, the saved id is turned into a label through allFields and that label is looked up in the adapter. On submit, the selected label is turned back into an id through the map from getAllAccountProfileFieldOptionById. Labels are display text, and nothing in this code makes them unique or keeps them distinct from ids, so both crossings can land on the wrong option.

The first crossing has an obvious fault. The loop over allFields compares each row's value id with the variable value, and on a match it overwrites that same variable with the row's label. There is no break, so later rows are compared with a label rather than with the saved id. If the label looks like another row's id, the search hops on to that row.

Take a field whose options have ids "1", "2" and "3" and labels "2", "3" and "5", in that order. With "1" saved, the first row turns value into "2", the second row matches id "2" and turns it into "3", and the third matches id "3" and turns it into "5". The adapter then gives position 3, so the user who chose "2" sees "5". If they submit without touching it, the label "5" presumably maps to id "3", and the saved choice has changed silently.

The same loop is also not limited to the field being built. It walks all of allFields without checking the profile field id, so if two fields ever reuse a value id, the first matching row wins even when it belongs to another field. Whether the definitions really reuse ids across fields still has to be checked, but the form has no need to depend on the answer.

The second fault concerns the unselected state. A submit with no real choice stores "0" as the value id, because key starts as "0" and changes only when the label is found. When that account is reopened, value is "0". Assuming no definition row has that id and no option is labelled "0", value stays "0" and getPosition returns -1, which is handed directly to setSelection. The comment beside the placeholder says an unmatched saved value leaves the selection at 0, and that is not what happens.

A selection of -1 is worse than cosmetic. With no valid position, getSelectedItem on the spinner can return null, and the submit code calls toString on it without a check. That would throw, and the surrounding handler probably absorbs it, so the user taps submit and nothing useful happens until they pick something in that spinner.

The third fault is duplicate labels. If one field has two options labelled "Other" with ids "4" and "7", getPosition returns the first of them whichever was saved, and a map keyed by label can hold only one of the two ids. One of the options can therefore never be stored. The label is also trimmed before the lookup, so one with stray spaces may miss the map and fall back to "0", depending on how its keys are built.

All of this goes away if the label is never used to identify anything. The spinner already has a dependable identity for each option, namely its position, and the loop that fills op sees each row's value id at the moment it adds the label. So I keep a list of value ids beside op, with "0" in the placeholder's slot, and hold one such list per spinner in allSpValueIds, in the same order as allSp. Prefilling becomes an indexOf on the saved id, and submitting becomes a read at the selected position.

A smaller repair would be to add a break and a field id check to the label search and clamp the result at 0. That would cure the hopping and the -1, but duplicate labels would still collapse in both directions. Reusing value_key is tempting too, since it already goes from id to label, but a map drops a repeated id while op still lists both labels, so its order could drift away from the spinner's positions. A plain list filled on the same iteration cannot drift. I leave value_key filled exactly as it is.

In the first example the list is "0", "1", "2", "3". A saved "1" is found at position 1, which shows the label "2", and submitting gives back "1". For the unselected case, a saved "0" is found at position 0, so "-Select-" is shown and submit returns "0". With the two "Other" options, a saved "7" finds its own slot, and choosing either entry stores that entry's id.

An id that no longer exists among the field's options gives -1 from indexOf, and I turn that into 0, so the form shows "-Select-". That has a visible consequence: submitting then stores "0" for the field, where today the missing selection would probably stop the submit. I think that is right, because what is stored is what the screen shows. The submit helper also returns "0" for any position that is not a real option, so a spinner reporting no selection cannot break the whole form.

Two smaller cases need a decision. A definition row with a null value id goes into the list as "0", which matches the present fallback when the map has no id for a label. A real option whose id is "0" would reopen on the placeholder, but "0" already serves as the mark for no choice, so I do not try to tell them apart. When several saved rows exist for one field, the first still decides, as it does now.

Submit no longer needs the query for options by field, since the ids come from the rows that built the spinner. This assumes that the query and allFields agree on ids, which is very likely because the present prefill already compares saved ids with getProfile_value_id. The comments on allFields and on the submit counters describe the label route or only the two view lists, so they need to follow. AccountDetailsActivity opens this screen with an ordinary Intent, and nothing about launching it is affected.

A test should build the form with the numeric-label field and a saved "1", and expect the label "2" to be selected and "1" to be submitted. It should also cover a saved "0", a saved id missing from the options, and the pair of "Other" options with each id in turn, checking both the position shown and the id written. A form with two spinners is worth including as well, because it pins down that allSp and allSpValueIds stay in step.

@@ -83,6 +83,11 @@
      * Spinners in creation order, read by a second counter in the same way as allEds.
      */
     List<Spinner> allSp = new ArrayList<Spinner>();
+    /**
+     * Option value ids of each spinner, one list per entry of allSp and in the same order. Within a
+     * list, the index is the spinner position, so index 0 holds "0" for the "-Select-" placeholder.
+     */
+    List<List<String>> allSpValueIds = new ArrayList<List<String>>();
     TableRow.LayoutParams params;
     ImageView accountLogo, im_back;
     Button submitButton;
@@ -91,8 +96,8 @@
     private String fontName;
     private Typeface gothamBook;
     /**
-     * Every definition row returned for the "" argument. Spinner options are collected from it by
-     * matching profile field id, and saved value ids are turned back into labels through it.
+     * Every definition row returned for the "" argument. Spinner options, both their labels and
+     * their value ids, are collected from it by matching profile field id.
      */
     List<AccounProfileFieldBean> allFields = new ArrayList<AccounProfileFieldBean>();
     /**
@@ -306,11 +311,18 @@
                 // The placeholder occupies position 0, so real options start at 1, and an
                 // unmatched saved value leaves the selection at 0.
                 op.add("-Select-");
+                // Grows in step with op, so the value id of the option at a position is found at
+                // the same index here. The placeholder stands for "0", meaning no choice.
+                List<String> valueIds = new ArrayList<String>();
+                valueIds.add("0");
                 LinkedHashMap<String, String> value_key = new LinkedHashMap<>();
                 value_key.put("0", "0");
                 for (int i1 = 0; i1 < allFields.size(); i1++) {
                     if (allFields.get(i1).getProfile_field_id().equals(listOfFields.get(i).getProfile_field_id())) {
                         op.add(allFields.get(i1).getProfile_value());
+                        // An option without a value id is submitted as "0", like the placeholder.
+                        String valueId = allFields.get(i1).getProfile_value_id();
+                        valueIds.add(valueId != null ? valueId : "0");
                         // Keyed by value id, so a repeated id overwrites the earlier label in this
                         // map, although op still lists both labels.
                         value_key.put(allFields.get(i1).getProfile_value_id(), allFields.get(i1).getProfile_value());
@@ -346,27 +358,10 @@
                 };
 
                 int loc = 0;
-                String value = "";
                 try {
-                    // Prefill chain: take the first saved row for this field, turn its value id
-                    // into a label via allFields, then find that label's position in op. For
-                    // example, if the saved id maps to the label at op index 2, loc becomes 2.
-                    for (int j = 0; j < dataBeans.size(); j++) {
-
-                        if (dataBeans.get(j).getField_id().equals(listOfFields.get(i).getProfile_field_id())) {
-                            value = dataBeans.get(j).getField_value_id();
-                            break;
-                        }
-                    }
-                    // The label search covers all of allFields, not just this field's rows, and
-                    // keeps the last match.
-                    if (!value.equals(""))
-                        for (int m = 0; m < allFields.size(); m++)
-                            if (allFields.get(m).getProfile_value_id().equals(value))
-                                value = allFields.get(m).getProfile_value();
-
-                    if (!value.equals(""))
-                        loc = myAdapter1.getPosition(value);
+                    // The saved value id is looked up among this spinner's own option ids. For
+                    // example, if the saved id is at index 2 of valueIds, loc becomes 2.
+                    loc = getSavedOptionPosition(listOfFields.get(i), valueIds);
                 } catch (Exception e) {
 
                 }
@@ -392,7 +387,9 @@
                 // Applied after setAdapter so the position refers to this spinner's own options.
                 sp.setSelection(loc);
 
+                // Both lists grow together, so one index serves a spinner and its value ids.
                 allSp.add(sp);
+                allSpValueIds.add(valueIds);
                 row_Params.setMargins(7, 5, 5, 5);
                 // The margins set just before are used for the spinner, which is added with
                 // row_Params rather than spParams.
@@ -401,6 +398,42 @@
             lm.addView(ll);
         }
 
+    }
+
+    /**
+     * method to find the spinner position of the option saved for a field
+     *
+     * @param field    definition of the field the spinner is built for
+     * @param valueIds value ids of the spinner's options, indexed by spinner position
+     * @return position of the saved option, or 0 (the placeholder) when nothing is saved or the
+     * saved id is not among the options
+     */
+    private int getSavedOptionPosition(AccounProfileFieldBean field, List<String> valueIds) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            // The first saved row for the field decides; later ones are ignored.
+            if (dataBeans.get(i).getField_id().equals(field.getProfile_field_id())) {
+                int position = valueIds.indexOf(dataBeans.get(i).getField_value_id());
+                // indexOf gives -1 for an unknown id, which is not a valid spinner selection.
+                return position > 0 ? position : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * method to get the value id of the option currently selected in a spinner
+     *
+     * @param index index of the spinner in allSp
+     * @return value id of the selected option, or "0" when no real option is selected
+     */
+    private String getSelectedValueId(int index) {
+        List<String> valueIds = allSpValueIds.get(index);
+        int position = allSp.get(index).getSelectedItemPosition();
+        // Position 0 is the placeholder, and a spinner without a selection reports a negative one.
+        if (position > 0 && position < valueIds.size()) {
+            return valueIds.get(position);
+        }
+        return "0";
     }
 
     /**
@@ -412,8 +445,8 @@
             // belongs to field k. setUpDataToSendToServer depends on that.
             List<AccountProfileFieldDataBean> accountProfileFieldDataBeen = new ArrayList<>();
             int i = 0;
-            // i walks allEds and j walks allSp. Each advances only on its own field type, matching
-            // the order in which the form created the views.
+            // i walks allEds, and j walks allSp together with allSpValueIds. Each advances only on
+            // its own field type, matching the order in which the form created the views.
             int j = 0;
             for (int k = 0; k < listOfFields.size(); k++) {
 
@@ -431,17 +464,11 @@
                     accountProfileFieldDataBeen.add(accountProfileFieldDataBean);
                 } else {
 
-                    // Looked up by the spinner's selected label, so the returned map goes from
-                    // option label to value id.
-                    HashMap<String, String> map = infogeonDatabaseHandler.getAllAccountProfileFieldOptionById(listOfFields.get(k).getProfile_field_id());
                     AccountProfileFieldDataBean accountProfileFieldDataBean = new AccountProfileFieldDataBean();
                     accountProfileFieldDataBean.setField_id(listOfFields.get(k).getProfile_field_id());
-                    String key = "0";
-                    // Falls back to "0" when the selected label has no entry in the map.
-                    if (map.get(allSp.get(j).getSelectedItem().toString().trim()) != null)
-                        key = map.get(allSp.get(j).getSelectedItem().toString().trim());
-
-                    accountProfileFieldDataBean.setField_value_id(key);
+                    // Taken by position rather than by label, so options that share a label keep
+                    // their own ids. The placeholder gives "0".
+                    accountProfileFieldDataBean.setField_value_id(getSelectedValueId(j));
                     accountProfileFieldDataBean.setAccount_id("0");
                     accountProfileFieldDataBean.setField_guid(guid);
                     // Spinner entries send their choice only as the value id and leave the text
